Whether an exam attempt counts as submitted is decided by repeating "status 2 or more" by hand in four places: the start button text, the score header, the status passed to the answer screen and the start button's click. The rule should be stated once, so these places cannot drift apart.

The field comment on `status` says an attempt with status 0 or 1 is unsubmitted and one at 2 or above is submitted. The code never names that rule. It spells it out each time as a bare comparison. `last.getStatus() < 2` picks between "继续考试" and "再考一次". `status >= 2` decides whether the score header is shown. `status >= 2 ? 3 : status` picks the read-only mode for the answer screen. `act.getLastStatus() < 2` decides whether the start button resumes the last attempt or asks for "new". Two of these are written as `< 2` and two as `>= 2`. A reader has to check that they really mean the same thing. If someone changes the threshold in one place only, the button could offer "continue" for an attempt the score header already treats as finished.

I'll add a private constant `STATUS_SUBMITTED` set to 2 and a small static predicate `isSubmitted` built on it, then use the predicate in all four places. A constant alone would still leave the `<` versus `>=` split in every caller. The predicate gives the question one spelling. The `< 2` sites become a negation, or a swapped ternary for the button text. I am leaving `getAnswerStatus() == 3` in the score sum alone, because that is a per-question answer state, not an attempt status. The literal 3 handed to the answer screen is a mode value for that screen, so it stays as it is.

Behaviour must not change at any value. With a last attempt at status 1, the button reads "继续考试" today, and `isSubmitted(1)` is false, so it still does. Clicking still reuses `getLastId()`, and a tapped question opens with status 1. With status 2, the button reads "再考一次", the header shows "得分:x/y", and the answer screen gets 3. That holds under both forms, since `2 >= STATUS_SUBMITTED`. A larger value such as 5 behaves the same as 2. With no attempts, `lastStatus` is 0, so the click still takes the continue branch, and that branch still carries the "new" id.

The comments next to the button text and the status mapping describe the numbers directly. I'll reword them in terms of submitted and unsubmitted so they match the predicate. A test should pin the boundary at 1 and 2 for each of the four uses: button text, score header, the status extra (1 stays 1, 2 becomes 3), and the id chosen on start.

@@ -72,6 +72,17 @@
      * 当前记录的状态：没有记录（"new"）或未交卷为 0/1，已交卷为 2 及以上
      */
     private int status;
+    /**
+     * 记录状态达到此值即已交卷
+     */
+    private static final int STATUS_SUBMITTED = 2;
+
+    /**
+     * 已交卷（状态 2 及以上）的记录只能查看，不能继续作答
+     */
+    private static boolean isSubmitted(int recordStatus) {
+        return recordStatus >= STATUS_SUBMITTED;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -202,9 +213,9 @@
             ExamRecord last = records.get(records.size() - 1);
             act.setLastId(last.getId());
             act.setLastStatus(last.getStatus());
-            // The last attempt decides the button: status 0 or 1 shows continue, 2 or more shows
-            // try again.
-            tv_start.setText(last.getStatus() < 2 ? "继续考试" : "再考一次");
+            // The last attempt decides the button: an unsubmitted attempt shows continue, a
+            // submitted one shows try again.
+            tv_start.setText(isSubmitted(last.getStatus()) ? "再考一次" : "继续考试");
         }
     }
 
@@ -228,7 +239,7 @@
         adapter.setStatus(status);
         adapter.setDatas(mQuestion);
         // The score appears only for a submitted attempt; otherwise the header text is cleared.
-        right.setText(status >= 2 ? "得分:" + right_score + "/" + total_score : "");
+        right.setText(isSubmitted(status) ? "得分:" + right_score + "/" + total_score : "");
     }
 
     /**
@@ -238,8 +249,8 @@
         Intent intent = new Intent(mContext, StuExamAnswerActivity.class);
         intent.putExtra("eid", act.getEid());
         intent.putExtra("position", position);
-        // Statuses 0 and 1 pass through unchanged; 2 and above become 3.
-        intent.putExtra("status", status >= 2 ? 3 : status);
+        // Unsubmitted statuses 0 and 1 pass through unchanged; submitted ones open as 3.
+        intent.putExtra("status", isSubmitted(status) ? 3 : status);
         intent.putExtra("recordId", recordId);
         intent.putExtra("type", "offLine");
         // Started through the host activity with request code 0, so the activity's
@@ -268,7 +279,7 @@
             @Override
             public void onClick(View v) {
                 // 上一次未交卷就接着答，否则新开一次（recordId 为 "new"，答第一题时生成记录）
-                if (act.getLastStatus() < 2) {
+                if (!isSubmitted(act.getLastStatus())) {
                     act.setRecordId(act.getLastId());
                 } else {
                     act.setRecordId("new");
